AppSyncService reads and stores playlist tracks for only one playlist per call. A caller that wants to sync a whole library has to write its own loop, which either runs the requests one after another or starts them all with no limit. If the client is replaced partway through, such a loop can also split its requests between two configurations.

Please let callers read, and likewise store, the tracks of several playlists in one call. Each response should be matched to its playlist id, only a few requests should run at once, and all of them should use the same client. The existing single-playlist calls must keep working as they do.

Today getPlaylistTracks takes one playlistId, runs one GetPlaylistTracksQuery and returns its response. storePlaylistTracks does the same for one playlist with StorePlaylistTracksMutation. Both call getApolloClient() anew each time. That suits a screen showing a single playlist, but syncing a library means reading or writing many of them, and the service offers nothing for that. The need is for a batch form of both calls.

If callers loop themselves, they run into two problems. A plain loop of suspend calls waits for each response before sending the next request, so ten playlists cost ten round trips in sequence. A loop that launches everything at once has no upper limit. In both cases getApolloClient() is evaluated per request, and the header comment says that client is reused only until updateClient closes and replaces it. SyncAppGridMetaDataUseCase calls updateClient, so a replacement during a long loop is a realistic case, and the later requests would then go out with a different key and endpoint than the earlier ones.

I will therefore fetch the client once at the start of each batch and use it for every request in that batch. This also avoids a race on first use: if several coroutines called getApolloClient() while no client existed yet, each could build its own. The price is that a client closed in the middle of a batch probably makes the remaining requests fail. I prefer that to quietly mixing two configurations, and the header comment should say that a batch keeps the client it starts with.

The read and the store differ only in the operation they execute, so one private generic helper can hold the concurrency. It starts one async per playlist inside coroutineScope, guards each call with a Semaphore of 4 permits, and collects the pairs with awaitAll and toMap. Splitting the ids into chunks of four would be simpler, but each chunk would wait for its slowest request before the next one began. Four is a moderate choice of mine rather than a documented limit of the server, so it gets a comment explaining what it is for.

The result is a map from playlist id to ApolloResponse, because a bare list would force callers to line up positions again. For the ids a, b, a, a loop over the present getPlaylistTracks sends three queries. The batch removes the duplicate first, sends two, and returns the keys a and b in that order. With ten distinct ids, at most four requests are in flight, and the map still follows the input order, since awaitAll keeps the order of the deferreds whatever order the responses arrive in.

For storing, the natural input is a map from playlist id to the nullable tracks string. The single call wraps its argument in Optional.presentIfNotNull, so null tracks leave the variable out of the request. The batch has to do exactly the same: for an input of a to some tracks and b to null, the mutation for a carries the tracks and the one for b has the variable absent. An explicit null would be a different request, and I do not want the two forms to disagree.

Failure needs a clear rule. If one execute() throws, coroutineScope cancels the other calls and rethrows, so the caller gets an exception, much as from a single call, and no partial map. For reads that is harmless. For stores, playlists already written stay written, and the caller cannot tell which ones, so the comment on the store method should state this. GraphQL errors that arrive inside a response do not throw and stay available per playlist. Empty input sends no request and returns an empty map.

The existing methods keep their signatures and bodies, so PlaylistRemoteDataSource is unaffected. Tests should pin down the order and the removal of duplicates, check that no more than four calls overlap, and confirm that null tracks are absent from the mutation. One more should replace the client while a batch is running and check that no request of that batch reaches the new one.

@@ -2,7 +2,8 @@
  * Wraps an Apollo GraphQL client for the playlist queries and mutations. Every call goes through
  * getApolloClient, which builds a client on first use and reuses it until updateClient closes and
  * replaces it. Each client adds the API key and a bearer token from Auth0CredentialsManager to
- * every request through an OkHttp interceptor.
+ * every request through an OkHttp interceptor. The calls for several playlists ask for the client
+ * once and keep it for the whole batch, even if updateClient replaces it in the meantime.
  */
 package accedo.remote
 
@@ -15,7 +16,12 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.network.okHttpClient
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import nz.co.pelsadex.models.Aws
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,6 +32,17 @@
 
     suspend fun getPlaylistTracks(playlistId: String): ApolloResponse<GetPlaylistTracksQuery.Data> {
         return getApolloClient().query(GetPlaylistTracksQuery(playlistId)).execute()
+    }
+
+    /**
+     * Reads the tracks of several playlists and returns the responses by playlist id, in the order
+     * of playlistIds. If one call throws, the others are cancelled and the exception is rethrown.
+     */
+    suspend fun getTracksForPlaylists(playlistIds: Collection<String>): Map<String, ApolloResponse<GetPlaylistTracksQuery.Data>> {
+        val client = getApolloClient()
+        return callForEachPlaylist(playlistIds) { playlistId ->
+            client.query(GetPlaylistTracksQuery(playlistId)).execute()
+        }
     }
 
     suspend fun getPlaylists(): ApolloResponse<GetPlaylistsQuery.Data> {
@@ -40,6 +57,34 @@
         return getApolloClient().mutation(
             StorePlaylistTracksMutation(playlistId, Optional.presentIfNotNull(playlistTracks))
         ).execute()
+    }
+
+    /**
+     * Stores the tracks of several playlists, given by playlist id; null tracks are left out of the
+     * request as in storePlaylistTracks. If one call throws, the others are cancelled and the
+     * exception is rethrown, but playlists that were already stored stay stored.
+     */
+    suspend fun storeTracksForPlaylists(tracksByPlaylistId: Map<String, String?>): Map<String, ApolloResponse<StorePlaylistTracksMutation.Data>> {
+        val client = getApolloClient()
+        return callForEachPlaylist(tracksByPlaylistId.keys) { playlistId ->
+            client.mutation(
+                StorePlaylistTracksMutation(playlistId, Optional.presentIfNotNull(tracksByPlaylistId[playlistId]))
+            ).execute()
+        }
+    }
+
+    private suspend fun <T> callForEachPlaylist(
+        playlistIds: Collection<String>,
+        call: suspend (String) -> T
+    ): Map<String, T> = coroutineScope {
+        // At most four calls run at once, so a large library does not flood the server.
+        val permits = Semaphore(4)
+        playlistIds.distinct()
+            .map { playlistId ->
+                async { permits.withPermit { playlistId to call(playlistId) } }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     suspend fun storePlaylists(playlists: String): ApolloResponse<StorePlaylistsMutation.Data> {
